The manager screen's click handlers are selected by bare numbers, so a caller writing 1 or 2 gives the reader no hint of which button is meant, and the handler itself is no clearer. Its four user-event branches also each spell out the same closing steps, so a new or reworked button can easily forget to report its analytics or report it too early. Give the known handlers readable names that callers can use, and have the analytics report happen in a single place. Existing numbers must keep working, with the same events in the same order.

The class picks its work from an int. In `invoke`, 0 is sign-on, 1 is reset-password, 2 is register, 3 is cancel, and everything else lands in `default`, which handles card registration. None of these numbers has a name. The meaning of 0 to 2 is in a constructor comment, and the cancel constructor assigns a literal 3. The manager screen's Kotlin code passes plain 1 and 2 along with its analytics callback, so a reader there has to open this class to learn which button is being wired.

The second weakness is repetition. The sign-on, reset-password, register and default branches all have the same shape: store an event singleton in a local, hand it to `viewModel.onUserInputEvent`, pass an analytics singleton to `callback`, and return `Unit.INSTANCE`. Only two values differ between them. The rule that the view model hears first and analytics second is therefore written four times, and nothing stops a fifth branch from swapping the order or leaving the report out.

I want the names as public int constants next to the field: `KIND_SIGN_ON`, `KIND_RESET_PASSWORD`, `KIND_REGISTER` and `KIND_CANCEL`, holding 0 to 3. An enum would be stricter, but the constructor takes an int, the `kind` field is a public int, and callers already pass numbers. Changing the type would break them or force a parallel constructor. Int constants work as case labels, can be used from Kotlin, and let each caller move to the names whenever it suits.

For the repetition, I let each ordinary branch send its user event and then choose its analytics object into a local, `analyticsEvent`. One call after the switch passes that local to the callback. The compiler helps here: the local has no initial value, so any branch that breaks out of the switch without choosing an analytics event fails to compile. A helper taking both the user event and the analytics object would be shorter still, but it would need a declared type for the event parameter. These lines only show the three concrete event classes going in; a common supertype is probable, yet I would rather not rest the rewrite on it. `Object` is enough for the analytics side, because the callback is a raw `Function1`.

Cancel does not fit that shape and should not be forced into it. It passes `ForcedErrorScreen.None` to the callback first and calls `cancelFlow` second, the reverse of the others, and it sends no user event. I keep it returning from inside the switch, so it never reaches the shared analytics call. Its comment should say that, since otherwise the early return looks like a leftover someone might tidy into a `break`; the compiler would then reject it for the unassigned local, but the reason should be written down anyway.

The fallback needs care. Any value outside 0 to 3, negative ones included, currently means card registration, and I leave that alone. I could name a fifth value, but I would first have to check which number the card-registration button really passes; 4 is probable, not certain. Throwing on unknown values would be riskier for the same reason. The comment beside the constants states the fallback openly instead.

Take kind 1, as the screen passes it. Today the view model receives `OnResetPasswordClicked`, then the callback receives `PASSWORD_RESET_REQUIRED`, and `invoke` returns `Unit.INSTANCE`. Afterwards 1 matches `KIND_RESET_PASSWORD`, the same event goes to the view model, `analyticsEvent` becomes `PASSWORD_RESET_REQUIRED`, and the call below the switch delivers it before returning the same `Unit.INSTANCE`. For kind 7 the view model gets `OnRegisterClicked` and the callback gets `NOT_REGISTERED_CARD_START_REGISTRATION`, both before and after. If `onUserInputEvent` throws, the callback is not reached in either form.

The constructor comment should point to the names and warn about one trap. Nothing prevents passing the cancel kind to the three-argument constructor together with an analytics callback, in which case that callback would be handed `ForcedErrorScreen.None`. That is how it behaves already and I do not alter it, but anyone who now finds a cancel constant may be tempted to use it there, so the comment sends them to the other constructor.

A test should record calls on the view model and the callback in one ordered list. For 0, 1, 2 and a value such as 4 it should expect exactly one user event followed by exactly one analytics event, with the right pair for each. For the cancel constructor it should expect `ForcedErrorScreen.None` followed by `cancelFlow`, and nothing after that. It is also worth asserting that the constants equal 0 to 3, because callers that still pass literals depend on those values.

@@ -15,6 +15,12 @@
 
 public final class EdesManagerClickAction implements Function0 {
 
+    // Values for kind. Any other value is handled as card registration.
+    public static final int KIND_SIGN_ON = 0;
+    public static final int KIND_RESET_PASSWORD = 1;
+    public static final int KIND_REGISTER = 2;
+    public static final int KIND_CANCEL = 3;
+
     // Selects which click handler this instance performs.
     public final int kind;
 
@@ -23,8 +29,9 @@
     public final Function1 callback;
 
     /**
-     * Kinds 0 to 2 choose sign-on, reset-password and register; any value outside 0 to 3 falls to
-     * the default branch.
+     * Takes KIND_SIGN_ON, KIND_RESET_PASSWORD or KIND_REGISTER; any value without a constant falls
+     * to the default branch. For KIND_CANCEL use the other constructor, because that branch passes
+     * a ForcedErrorScreen to the callback and not an analytics event.
      */
     public EdesManagerClickAction(EdesManagerViewModel viewModel, Function1 callback, int kind) {
         this.kind = kind;
@@ -37,42 +44,43 @@
      * the view model.
      */
     public EdesManagerClickAction(Function1 callback, EdesManagerViewModel viewModel) {
-        this.kind = 3;
+        this.kind = KIND_CANCEL;
         this.callback = callback;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
+        Object analyticsEvent;
         switch (this.kind) {
-            case 0:
-                EdesManagerScreenUserEvent.OnSignOnClicked onSignOnClicked = EdesManagerScreenUserEvent.OnSignOnClicked.INSTANCE;
-                this.viewModel.onUserInputEvent(onSignOnClicked);
-                this.callback.invoke(SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_SIGN_ON.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                EdesManagerScreenUserEvent.OnResetPasswordClicked onResetPasswordClicked = EdesManagerScreenUserEvent.OnResetPasswordClicked.INSTANCE;
-                this.viewModel.onUserInputEvent(onResetPasswordClicked);
-                this.callback.invoke(SysaTecAnalytics.ResetAnalytics.PASSWORD_RESET_REQUIRED.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                EdesManagerScreenUserEvent.OnRegisterClicked onRegisterClicked = EdesManagerScreenUserEvent.OnRegisterClicked.INSTANCE;
-                this.viewModel.onUserInputEvent(onRegisterClicked);
-                this.callback.invoke(SysaTecAnalytics.RegisterAnalytics.NOT_REGISTERED_START_REGISTRATION.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_SIGN_ON:
+                this.viewModel.onUserInputEvent(EdesManagerScreenUserEvent.OnSignOnClicked.INSTANCE);
+                analyticsEvent = SysaTecAnalytics.RegisterAnalytics.ALREADY_REGISTERED_SIGN_ON.INSTANCE;
+                break;
+            case KIND_RESET_PASSWORD:
+                this.viewModel.onUserInputEvent(EdesManagerScreenUserEvent.OnResetPasswordClicked.INSTANCE);
+                analyticsEvent = SysaTecAnalytics.ResetAnalytics.PASSWORD_RESET_REQUIRED.INSTANCE;
+                break;
+            case KIND_REGISTER:
+                this.viewModel.onUserInputEvent(EdesManagerScreenUserEvent.OnRegisterClicked.INSTANCE);
+                analyticsEvent = SysaTecAnalytics.RegisterAnalytics.NOT_REGISTERED_START_REGISTRATION.INSTANCE;
+                break;
             // Unlike the other branches, the callback runs first here: it receives
-            // ForcedErrorScreen.None before cancelFlow runs.
-            case 3:
+            // ForcedErrorScreen.None before cancelFlow runs. There is no analytics event to
+            // report, so this branch returns without reaching the shared call below.
+            case KIND_CANCEL:
                 this.callback.invoke(ForcedErrorScreen.None.INSTANCE);
                 this.viewModel.cancelFlow();
                 return Unit.INSTANCE;
-            // Sends the same OnRegisterClicked event as case 2 but reports the card-registration
+            // Sends the same OnRegisterClicked event as KIND_REGISTER but reports the card-registration
             // analytics event instead of the plain registration one.
             default:
-                EdesManagerScreenUserEvent.OnRegisterClicked onRegisterClicked2 = EdesManagerScreenUserEvent.OnRegisterClicked.INSTANCE;
-                this.viewModel.onUserInputEvent(onRegisterClicked2);
-                this.callback.invoke(SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_START_REGISTRATION.INSTANCE);
-                return Unit.INSTANCE;
+                this.viewModel.onUserInputEvent(EdesManagerScreenUserEvent.OnRegisterClicked.INSTANCE);
+                analyticsEvent = SysaTecAnalytics.ResetAnalytics.NOT_REGISTERED_CARD_START_REGISTRATION.INSTANCE;
+                break;
         }
+        // Analytics is reported only after the view model has received the user event.
+        this.callback.invoke(analyticsEvent);
+        return Unit.INSTANCE;
     }
 }
